Setting clustersVisible on the cluster renderer does nothing to the markers already on the map. The new value reaches a marker only when that marker is next rendered, so single markers and count badges can stay on screen after they have been switched off, or stay hidden after they have been switched on. A change to clustersVisible should take effect at once for every single marker and every count badge the cluster manager holds, in both directions. Setting the flag from a background thread must remain safe, and markers rendered later should keep following the flag as they do now.

At present clustersVisible is a plain Boolean property that starts as true and has no setter of its own. Assigning to it stores the value and does nothing else. Its own comment admits the consequence: a change reaches markers as they are next rendered. onClusterItemRendered and onClusterRendered both copy the flag into marker.isVisible, but they run only when the base renderer processes a marker.

That is a weak contract for a visibility switch. Take a map with three single markers and two count badges, and set clustersVisible to false. Under the present lines the flag becomes false, but all five markers keep isVisible at true until something causes them to be rendered. If the user neither pans nor zooms, that may not happen for a long time. Even a forced clustering pass is a doubtful remedy, because the library can probably skip work when the clusters have not changed.

The renderer should therefore apply the change itself. I give clustersVisible a custom setter that stores the value and then walks the markers that already exist. In the same example, setting false now sets isVisible to false on the three item markers and the two badges, and setting true again makes all five visible. The type, the name and the initial value of the property stay the same, so existing assignments compile as before. The initial true goes straight to the backing field, so the setter does not run during construction.

To find the markers I use the cluster manager, which keeps item markers in markerCollection and badges in clusterMarkerCollection. Both collections have to be visited, since handling only the first would leave the badges behind. The alternative is for the renderer to record each Marker in its render callbacks, but it would then also have to learn when the library removes one, and a stale reference would be easy to keep. The manager's collections already track that, so the constructor parameter clusterManager only has to become a private property. ClusterMapController passes its three constructor arguments by position, and that call is unaffected.

Threading needs care. Today the assignment is only a field write, so it is harmless from any thread, whereas Marker objects may be touched only on the main thread. If the setter walked the collections directly, an assignment from a background thread would start to throw. I route the walk through activity.runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The posted work reads clustersVisible when it runs rather than capturing the assigned value, so two quick assignments of false and then true end with every marker visible.

Markers that are rendered around the time of a change are covered as well. Rendering and the walk both happen on the main thread, so they cannot interleave. A marker created before the walk is in one of the two collections and gets updated, and a marker created after it takes the current flag in its render callback. Changing isVisible neither adds nor removes markers, so iterating over the collections while doing so is safe.

I also want a single place that copies the flag onto a marker. Both render callbacks and the walk now call applyVisibility, which writes isVisible only when it differs from the flag. The setter returns early when the assigned value equals the current one, so assigning false twice walks the markers once. The tag assignment for items and the second setIcon call for clusters stay where they are. The comment on the property and the summary at the top both describe the flag as something read at render time, so they have to be reworded.

One assumption still has to be checked. If other code adds markers of its own to either of the manager's collections, those markers will now follow the flag too. That is probably not the case, since these collections exist for the clustered markers. Any code that triggers clustering after setting the flag, in order to force the change through, remains harmless.

A test should put at least one marker in each collection, set clustersVisible to false without any render pass, and check that both markers are invisible, then set it to true and check that both are visible again. A second case should assign the flag from a background thread and check, once the main thread has run its queue, that the markers match the last assigned value. A third should render a marker while the flag is false and check that it stays hidden until the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Renders clustered map markers: a single item shows its own marker bitmap, and a group of two or
- * more shows a count badge that is built once per size and cached. Each marker takes the
- * clustersVisible flag at render time and is anchored at its bottom centre, and item markers carry
- * their MapViewMarker as tag.
+ * more shows a count badge that is built once per size and cached. Each marker follows the
+ * clustersVisible flag, both when it is rendered and when the flag changes later, and is anchored
+ * at its bottom centre. Item markers carry their MapViewMarker as tag.
  */
 package app.map.cluster
 
@@ -18,7 +18,7 @@
 import com.google.android.gms.maps.GoogleMap as MapController
 import net.dalnora.app.ui.mainscreen.MainScreenActivity
 
-class MarkerClusterRenderer(val activity: MainScreenActivity, map: MapController, clusterManager: MarkerClusterManager<MapViewMarker>) : BaseClusterRenderer<MapViewMarker>(activity, map, clusterManager) {
+class MarkerClusterRenderer(val activity: MainScreenActivity, map: MapController, private val clusterManager: MarkerClusterManager<MapViewMarker>) : BaseClusterRenderer<MapViewMarker>(activity, map, clusterManager) {
 
     val lazyIconFactory: MarkerIconFactory by lazy { MarkerIconFactory() }
 
@@ -28,10 +28,19 @@
     val iconCache = BitmapLruCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
 
     /**
-     * The render callbacks below read this flag, so a change reaches markers as they are next
-     * rendered.
+     * Whether item markers and cluster badges are visible. The render callbacks below read this
+     * flag for the markers they handle, and a change is also applied to the markers that are
+     * already on the map. When the flag is set off the main thread, that update is posted to the
+     * main thread.
      */
     var clustersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activity.runOnUiThread { updateRenderedMarkers() }
+        }
 
     override fun getColor(clusterSize: Int): Int {
         return activity.getColor(R.color.map_marker_cluster)
@@ -47,12 +56,12 @@
 
     override fun onClusterItemRendered(clusterItem: MapViewMarker, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        marker.isVisible = clustersVisible
+        applyVisibility(marker)
         marker.tag = clusterItem
     }
 
     override fun onClusterRendered(cluster: MarkerCluster<MapViewMarker>, marker: Marker) {
-        marker.isVisible = clustersVisible
+        applyVisibility(marker)
         // After rendering, the icon is set again for the cluster's current size from the same
         // cache.
         marker.setIcon(g4_2.F(getClusterIcon(cluster.size)))
@@ -60,6 +69,26 @@
 
     override fun shouldRenderAsCluster(cluster: MarkerCluster<MapViewMarker>): Boolean {
         return cluster.size > 1
+    }
+
+    /**
+     * Applies the current flag to every marker on the map. The cluster manager keeps item markers
+     * and cluster badges in two separate collections, so both are visited. Must run on the main
+     * thread.
+     */
+    private fun updateRenderedMarkers() {
+        for (marker in clusterManager.markerCollection.markers) {
+            applyVisibility(marker)
+        }
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            applyVisibility(marker)
+        }
+    }
+
+    private fun applyVisibility(marker: Marker) {
+        if (marker.isVisible != clustersVisible) {
+            marker.isVisible = clustersVisible
+        }
     }
 
     /**
